The version-check tests share port 8765, but stopping a stand-in server at the end of a test does not make sure the port is free. The process is only asked to end; nothing waits for it to exit, and any process it started keeps running. The next test can then fail to start its own server, or reach the previous one and get the wrong version file. The no-server test can likewise talk to a leftover server. Each test should leave the port free when it finishes, and the no-server test should confirm that nothing answers before it runs.

Every test that needs a server starts a stand-in on port 8765 through startUpdateServer and calls server.destroy() in its finally block. The header comment says this keeps a failing check from leaving the port held for the next test. Process.destroy() does not deliver that. It asks the process to terminate and returns at once, without waiting for it to exit. It also does not touch the process's children.

startUpdateServer comes from the shared base class. It probably launches an HTTP server as an external command, possibly through a wrapper. If there is a wrapper, destroy() ends only the wrapper and the real listener keeps serving. Even without one, the listening socket stays open until the operating system has actually torn the process down, and the next test's startUpdateServer(8765, ...) may run before that.

The tests give the old server's files different meanings. The first test serves the stubs tree, where apk/notebook.apk exists. job9_failedDownloadClosesTheProgressAndSaysSo serves a temp folder whose version file points at apk/missing.apk and expects the download to fail with the toast "下载失败，请稍后重试". Suppose the first server is still listening when the second test starts. Its own server cannot bind, and the app reads the stubs tree's version file. If that file's apkUrl points at an APK the stubs tree holds, the download succeeds, an installer intent is started, and both the toast check and assertNull(getNextStartedActivity()) fail. That failure has nothing to do with the app.

job9_noServerChangesNothing is worse. It silently assumes the port is dead. With a leftover server, the red circle and panel may become visible and the test fails. Or, if the leftover serves an isUpload 1 file, the panel stays hidden while settings receives a bean, so the GONE checks pass without testing what the test claims to test and only the settings check fails.

The fix is to stop relying on destroy() alone and to stop each server in one place that waits for it properly. I am adding an instance helper, stopServer(Process), and the three finally blocks will call it instead of server.destroy(). First it snapshots server.descendants() into a list, because once the parent dies its children may no longer be listed under it. It asks those children and the process itself to stop. It waits up to 5 seconds with Process.waitFor(long, TimeUnit). If the process is still alive after that, it calls destroyForcibly() and waits again. Any snapshotted child still alive is then destroyed forcibly as well.

Process exit alone is still not the real condition. What matters to the next test is whether something answers on 8765. So the helper ends with the file's own waitFor, polling until a connection to the loopback address on that port is refused. waitFor probably polls with a time limit, so a server that truly never dies fails the test that started it, with the cause in the right place, rather than breaking a later test in a confusing way.

The port probe is a small static isListening(int port). It opens a Socket, connects to InetAddress.getLoopbackAddress() on the port with a 500 ms timeout, returns true on success and false on any IOException. Using getLoopbackAddress keeps the probe on the local machine without spelling out an address.

I considered two alternatives. One is a fixed Thread.sleep after destroy(), like the 500 ms pause the no-server test already uses for its request. That only trades a race for a guess. The other is to give each test its own port. But 8765 is almost certainly what the app's configured update URL points at, and the failedDownload JSON names it explicitly, so the port cannot move. Waiting until the port is actually free is the only condition that matches what the next test needs.

The no-server test gets the matching guard at its start. Before building MainActivity, it asserts with a message that isListening(8765) is false. Every server test now waits in stopServer until the port is free, so this should always hold. If it ever fails, the message says the precondition was broken, instead of a visibility assertion failing for an unrelated reason. This only adds a check; none of the existing assertions change.

Take the first test followed by the no-server test as an example. Today the finally block calls destroy(), the test method returns, and the no-server test may immediately build MainActivity while the old process still accepts connections on 8765. Its version request can then get the stubs version file, and the red circle check can see VISIBLE instead of GONE. With the new helper, the first test's finally does not return until a connect to the loopback address on 8765 throws. The no-server test's own check then confirms isListening(8765) is false before the activity starts. The version request fails as intended, and the GONE checks mean what they say.

There are a few edge cases. If the server had already exited before the finally block, for instance because startUpdateServer's command failed, descendants() is empty, waitFor returns true at once and the port probe sees nothing. The helper returns quickly and adds no new failure. If the body of a test throws and stopServer throws too, the stop failure takes over. I accept that, since a server that will not die is the bigger problem for the rest of the run.

ProcessHandle and Process.descendants() come from the standard library from Java 9 on, and the file already needs Java 11 for Files.writeString. The new imports are IOException, InetAddress, InetSocketAddress, Socket, List, TimeUnit and Collectors. The header comment also has to change. It should no longer credit destroy() with freeing the port, and should describe the stop as ending the server and its children, waiting for them, and returning only once the port is free, with the no-server test checking the port first.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's version check against a local HTTP server process on port 8765, which serves
  * either the folder tree under stubs or a temp folder holding one version file, and also with no
- * server at all. Each test destroys its server in finally so that a failing check does not leave
- * the port held for the next test. The answer and any download arrive on other threads, so the
+ * server at all. Each test stops its server in finally so that a failing check does not leave
+ * the port held for the next test: the stop ends the server and any process it started, waits
+ * for them to exit and returns only once nothing answers on the port, and the no-server test
+ * first checks that the port is free. The answer and any download arrive on other threads, so the
  * checks wait with waitFor. The JSON's apkCode, isMarket, isUpload and apkUrl decide whether the
  * dot and panel show and what the update button does.
  */
@@ -29,7 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Job 9: the version check against the update-server stand-in, and with no server. */
 public class VersionCheckTest extends AppTestBase {
@@ -68,12 +77,14 @@
             File downloaded = new File(activity.getCacheDir(), install[0].getData().getLastPathSegment());
             assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         } finally {
-            server.destroy();
+            stopServer(server);
         }
     }
 
     @Test
     public void job9_noServerChangesNothing() throws Exception {
+        // The test means nothing if an earlier stand-in still answers on the port.
+        assertTrue("a server still listens on port 8765", !isListening(8765));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the failing request time to end, so the checks below see its result.
         Thread.sleep(500);
@@ -113,7 +124,7 @@
             assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            server.destroy();
+            stopServer(server);
         }
     }
 
@@ -136,7 +147,39 @@
             assertEquals(View.GONE, activity.findViewById(R.id.activity_main_setRedCircle).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.activity_main_versionUpdateRel).getVisibility());
         } finally {
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Ends a stand-in and any process it started, waits for them to exit and returns once nothing
+     * answers on port 8765. destroy() alone only asks the process to stop, does not wait for it and
+     * leaves its children running, so the next test could still meet the old server on the port.
+     */
+    private void stopServer(Process server) throws Exception {
+        // Taken before the stop, since children may no longer be listed once the parent has died.
+        List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+        for (ProcessHandle child : children) {
+            if (child.isAlive()) {
+                child.destroyForcibly();
+            }
+        }
+        waitFor(() -> !isListening(8765));
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
